The network monitor tells the app only whether the active network is Wi-Fi or cellular. A phone hotspot therefore looks the same as home broadband, and moving between the two counts as no change, although one of them may be billed by volume. We want the monitor to also say whether the active network is unmetered: as a current value, as a debounced stream that starts with the present state, and on demand without an instance. With no active network the answer should be no. Existing status streams, the constructor call and current callers must keep working as they do.

The monitor describes a network by transport alone. The status is built from two booleans, wifiAvailable and cellAvailable, each the result of a hasTransport check on the active network's capabilities. That answers which radio is in use, but not whether traffic on it costs the user anything. For an app that plays video, the second question is often the one that matters before a large transfer, and Wi-Fi is a poor stand-in for it.

The gap shows most clearly in updateNetwork. It compares the incoming status with currentNetwork and emits only when they differ. Since the status holds nothing about metering, two Wi-Fi networks with different billing produce the same pair of flags. NetworkStatus probably compares by value, so a move from one to the other is silently dropped, and even a subscriber that looked for a change would have nothing to look at.

Take a phone that leaves a home Wi-Fi network and joins a metered hotspot. Today the status is wifi true and cellular false on both sides, the comparison finds them equal, and nothing is published. With the new behaviour the flag goes from true to false when updateNetwork runs on the hotspot, and the new stream delivers false after 100 ms of quiet. The transport status still compares as equal, so the existing stream stays silent exactly as it does now.

The obvious alternative is a third field on NetworkStatus. I decide against it because that type lives elsewhere and is shared, and because it would change when the existing stream fires: subscribers that react to transport changes would suddenly wake up for billing changes too. A separate flag with its own stream keeps the current contract intact and lets each consumer pick what it cares about.

I phrase the flag positively, as unmetered, because of the case with no network. A metered flag that reads false when there are no capabilities would look like permission to download. An unmetered flag that reads false in that case is the cautious answer, and it matches how the transport flags already treat missing capabilities, through a null-safe call compared with true. The platform exposes NET_CAPABILITY_NOT_METERED on the same capabilities object, so no new dependency or import is needed. Some newer systems report temporary unmetered access through a different capability; I leave that out, so such a network simply counts as metered.

The refresh belongs inside updateNetwork. The registered callback already pushes its refreshed status there, and the recheck task calls the same method, so both paths pick up the flag without any change on their side. The read has to happen outside the status comparison, since the interesting case is precisely the one where the status is equal. I do it before that comparison, so that by the time a new status goes out the flag has already been re-read. The signature stays as it is; the method merely gains one more capability lookup per call.

To re-read the flag the monitor needs a context after construction, so the constructor parameter becomes a private property. Callers still pass a single Application and notice nothing. Holding the application object strongly is safe, because it lives as long as the process does, unlike an activity.

The new stream is seeded with the value read at construction. A consumer that decides whether to prefetch needs an answer right away, not only after the first change, so a late subscriber gets the latest value once the debounce interval has passed. I use the same 100 ms as throttledNetwork, since the same bursts drive both. Debouncing can hide a quick flip, for instance true, false, true within the window, and would then deliver true twice in a row; distinctUntilChanged removes that repeat.

Freshness depends on when updateNetwork is called. The callback probably forwards capability changes as well as gains and losses, but that still has to be checked, because a network that changes its metering while connected is only noticed if it does. A network that is neither Wi-Fi nor cellular can still be reported as unmetered, which is correct, as the flag does not depend on transport. The status and the flag also come from two separate reads, so during a handover they may briefly describe different networks until the next call settles them.

Tests should pin four things down. Capabilities without the not-metered capability give false even on Wi-Fi, and capabilities with it give true. A null capabilities object and a missing ConnectivityManager both give false. Calling updateNetwork with an equal status while the metering changes emits on the new stream and not on throttledNetwork. Finally, a fresh subscriber to the new stream receives the current value after 100 ms with no network change at all, and a flip that reverts inside the window gives no second identical value.

@@ -2,9 +2,10 @@
  * Tracks whether the active network uses Wi-Fi or cellular and publishes changes through Rx
  * streams. On construction it reads the current status and registers a NetworkStateCallback. That
  * callback pushes refreshed status into updateNetwork and connectivity booleans into
- * connectivityState. updateNetwork emits on networkSubject only when the status changes, and
- * throttledNetwork and timeoutState debounce the two streams. Companion helpers read the status on
- * demand without an instance.
+ * connectivityState. updateNetwork emits on networkSubject only when the status changes, and it
+ * re-reads on every call whether the active network is unmetered, which unmeteredSubject carries.
+ * throttledNetwork, throttledUnmetered and timeoutState debounce the three streams. Companion
+ * helpers read the status and the unmetered flag on demand without an instance.
  */
 package app.settings
 
@@ -21,7 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class NetworkMonitor(application: Application) {
+class NetworkMonitor(private val application: Application) {
 
     /**
      * Set from a first read before init runs; the updateNetwork call in init compares a second
@@ -37,6 +38,23 @@
      * produces one value.
      */
     val throttledNetwork = networkSubject.debounce(100, TimeUnit.MILLISECONDS)
+
+    /**
+     * True only while there is an active network and the system reports it as unmetered. A metered
+     * Wi-Fi hotspot gives false, and so does having no network at all.
+     */
+    var currentlyUnmetered = readUnmetered(application)
+        private set
+
+    private val unmeteredSubject = BehaviorSubject.createDefault<Boolean>(currentlyUnmetered)
+
+    /**
+     * Starts with the present value and then follows changes, with the same 100 ms debounce as
+     * throttledNetwork. A flip that reverts within that time is not repeated to subscribers.
+     */
+    val throttledUnmetered = unmeteredSubject
+        .debounce(100, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
 
     val connectivityState = PublishSubject.create<Boolean>()
 
@@ -68,7 +86,18 @@
         }
     }
 
+    /**
+     * Publishes the given status if it differs from the current one. The unmetered flag is re-read
+     * on every call, even with an equal status, because metering can change while the transport
+     * stays the same. It is refreshed first so that it is up to date when the status goes out.
+     */
     fun updateNetwork(networkInfo: NetworkStatus) {
+        val unmetered = readUnmetered(application)
+        if (currentlyUnmetered != unmetered) {
+            currentlyUnmetered = unmetered
+            unmeteredSubject.onNext(unmetered)
+        }
+
         if (currentNetwork != networkInfo) {
             currentNetwork = networkInfo
             networkSubject.onNext(networkInfo)
@@ -107,5 +136,23 @@
 
             return NetworkStatus(wifiAvailable, cellAvailable)
         }
+
+        /**
+         * Tells whether the active network is unmetered. Without a ConnectivityManager the answer
+         * is false.
+         */
+        fun readUnmetered(context: Context): Boolean {
+            val cManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return cManager?.isActiveNetworkUnmetered() == true
+        }
+
+        /**
+         * Reads only the active network, whatever its transport. With no active network or no
+         * capabilities the result is false, so that callers do not start large transfers.
+         */
+        internal fun ConnectivityManager.isActiveNetworkUnmetered(): Boolean {
+            val caps = getNetworkCapabilities(activeNetwork)
+            return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        }
     }
 }
